Command feedback is routed to whichever fragment registered last, not to the fragment that launched the command. If another fragment registers while a command is still running, for example through a call that only registers and sends nothing, that fragment gets the progress, cancellation and result meant for the first one. Showing the communication-error fragment has a similar problem: the replaced fragment stays registered and keeps receiving callbacks it can no longer show.

A running command should report only to the fragment that started it. Once the error fragment replaces the container, the old fragment should receive nothing more.

Today the activity keeps one reference, `fragmentoCMD`, to the current fragment. `ejecutaElComando` and the document-download method both store the caller in it through `setiFragmentoCMD` before sending. The three callbacks (`onProgressUpdateBar`, `onProcessCancel` and `onProcessFinish`) read that same field when they fire. Sending a command and delivering its answer are therefore linked only by the value of a shared field at the moment the answer arrives.

That breaks as soon as the field changes while a command is in flight, and this file invites it. `ejecutaElComando` accepts a null command on purpose, with the comment "A null command only registers the fragment and sends nothing". A fragment that becomes visible can announce itself that way without sending anything. Suppose fragment A sends a command and, before it finishes, fragment B calls `ejecutaElComando(null, B)`. B replaces A in `fragmentoCMD`, and when the response comes back `onProcessFinish` calls `B.resultadoComando` with the JSON A asked for. B then parses data for a different screen, and A, which is waiting, never hears back. Progress updates and cancellation take the same wrong path.

The second case is `muestraFragmentoError`. It replaces the contents of the container with `frgErrorComunicacion` but leaves `fragmentoCMD` untouched. A command still running at that point reports to a fragment that is no longer in the layout. Its `resultadoComando` runs against views that have been torn down, and it may even try to rebuild UI over the error message. Both cases have one root: the destination is decided at delivery time, when it should be decided at send time.

My plan is to keep `fragmentoCMD` as it is, since it is protected, it is what `getFragmentoCMD` returns, and subclasses may read it. Next to it I add a private reference to the fragment that launched the running command. Both sending paths set it right after `setiFragmentoCMD`, to the value `fragmentoCMD` then holds. That keeps today's rule that a null fragment means "the one already registered". `ejecutaElComando` sets it only when `SCMD` is not null, because a register-only call sends nothing and must not take over a command that is already running. That is exactly the case that goes wrong now.

I considered making `setiFragmentoCMD` refuse to change `fragmentoCMD` while a command runs. That would fix delivery, but it would also freeze the registration a new fragment needs for its own later commands, and `getFragmentoCMD` would report a fragment that is no longer current. Another option is to pass the fragment down into `executeCommand` and get it back in the callbacks. That would mean changing the base class and every override in the subclasses, which all have the plain `onProcessFinish(JSONObject)` shape. A second field confined to this class keeps every signature and every override as it is.

Not every command passes through these two methods. Subclasses probably call `executeCommand` directly in places and count on the registered fragment getting the answer. So the callbacks pick their destination with a small private helper: the launching fragment if there is one, otherwise `fragmentoCMD` as before. A command started without a fragment behaves exactly as it does today. A command started through `ejecutaElComando` or the download method goes back to its own fragment.

The binding has to be released when the command ends, or a later direct `executeCommand` would report to a stale launcher. `onProcessCancel` and `onProcessFinish` therefore clear it. Order matters here. The fragment's `resultadoComando` or `procesoCancelado` may well chain another command through `ejecutaElComando`, and that sets a fresh binding. If I cleared the field after delivering, I would wipe that new binding. So each of these callbacks first stores the destination in a local, then clears the field, then delivers to the local. `onProgressUpdateBar` only reads the destination, because the command is still running.

`muestraFragmentoError` clears both the launching fragment and `fragmentoCMD` before committing the replacement. After that, any late progress, cancellation or result is dropped instead of reaching a removed fragment. This is a change a caller can see: `getFragmentoCMD` now returns null after the error fragment is shown, until some fragment registers again. The field already starts as null, so the interface presumably copes with that. A fragment that calls `muestraFragmentoError` from its own `resultadoComando` is still safe, because the destination was already captured in the local before the container was replaced.

Two examples make the new behaviour concrete. Fragment A sends "listado" through `ejecutaElComando("listado", A)`, and while it runs fragment B calls `ejecutaElComando(null, B)`. Today `fragmentoCMD` is B when the answer arrives, so `B.resultadoComando(json)` runs and A gets nothing. With the change, the launching reference is still A, `A.resultadoComando(json)` runs, and `fragmentoCMD` is B as before, ready for B's own commands. In the second example A sends a command and the activity then calls `muestraFragmentoError("...")` before the reply. Today `A.resultadoComando` runs after A has left the container. With the change both references are null, and the result is ignored like any other callback with no fragment.

One edge case is a new command sent while another is still running. The launching reference moves to the newer sender. Whether the old task can still report depends on `actividadBase`, which probably runs one task at a time through its `ctxhttp`, so I expect the newest sender to be the right target. Subclass overrides of the three callbacks call `super`, except that `mainPlagiser` calls `super.onProcessFinish` only when `executeSuper` is set, so there the result is routed only in that case. The `super` calls in this class stay first, as they are now.

The comment above the progress callback now says "reach only the current fragment", which will be false, so I rewrite it to say the launching fragment is used, the registered one is the fallback, and nothing is delivered when neither exists. The comment on `onProcessFinish` that says results go to the current fragment changes the same way. The comment on `setiFragmentoCMD` stays accurate, because a null fragment still keeps the previous registration.

A test should use two stub fragments. A sends a command, B registers with a null command, and `onProcessFinish` fires: A must get the JSON and B must not. Then B sends its own command, and on finish B must get the result. A fragment that chains a new command from inside `resultadoComando` must get the chained result. A command started with plain `executeCommand` must still report to `fragmentoCMD`. After `muestraFragmentoError`, no stub receives anything and `getFragmentoCMD` returns null.

@@ -14,6 +14,10 @@
 public abstract class actividadBaseFragmentos extends actividadBase implements iActividadCMD {
     protected iFragmentoCMD fragmentoCMD = null;
     protected EditText ftvfiltro = null;
+
+    //fragmento que lanzo el comando en curso; recibe su progreso, cancelacion y resultado
+    //aunque otro fragmento se registre mientras tanto
+    private iFragmentoCMD fragmentoComandoEnCurso = null;
 
     //frame donde va el fragmento
     protected abstract int getIDFrameContainer();
@@ -33,14 +37,19 @@
     //ejecuta un comando definido.
     public void ejecutaElComando(String SCMD, iFragmentoCMD fragmento) {
         setiFragmentoCMD( fragmento );
-        // A null command only registers the fragment and sends nothing.
-        if( SCMD != null ) executeCommand(SCMD);
+        // A null command only registers the fragment and sends nothing; a command already running
+        // keeps reporting to the fragment that launched it.
+        if( SCMD != null ) {
+            fragmentoComandoEnCurso = fragmentoCMD;
+            executeCommand(SCMD);
+        }
     }
 
 
     //ejecuta comando para el manejador documental
     public void ejecutaComandoDescargaArchivoGestionDocumental(String nombrearchivo, iFragmentoCMD fragmento) {
         setiFragmentoCMD( fragmento );
+        fragmentoComandoEnCurso = fragmentoCMD;
         executeCommandDownloadFileFromGestionDocumental(nombrearchivo);
     }
 
@@ -78,23 +87,37 @@
     @Override
     protected void onProgressUpdateBar(Integer value) {
         super.onProgressUpdateBar(value);
-        // Progress, cancellation and results reach only the current fragment. They are ignored if
-        // none has been registered.
-        if( fragmentoCMD != null ) fragmentoCMD.actualizaProgreso( value );
+        // Progress, cancellation and results reach the fragment that launched the running command,
+        // even if another fragment has registered since. Commands started without a fragment
+        // report to the registered one. They are ignored if there is none.
+        iFragmentoCMD destino = getFragmentoDestino();
+        if( destino != null ) destino.actualizaProgreso( value );
     }
 
     // avisa al fragmento que se ha interrumpido por el usuario
     @Override
     protected void onProcessCancel() {
         super.onProcessCancel();
-        if( fragmentoCMD != null )fragmentoCMD.procesoCancelado();
+        iFragmentoCMD destino = getFragmentoDestino();
+        // el comando ha terminado; lo que el fragmento lance desde aqui queda ligado a el
+        fragmentoComandoEnCurso = null;
+        if( destino != null )destino.procesoCancelado();
     }
 
     @Override
     protected void onProcessFinish(JSONObject jsone) {
         super.onProcessFinish(jsone);
-        //se los pasa al actual fragmento.
-        if(fragmentoCMD != null)fragmentoCMD.resultadoComando(jsone);
+        //se los pasa al fragmento que lanzo el comando.
+        iFragmentoCMD destino = getFragmentoDestino();
+        // se suelta antes de avisar: si el fragmento encadena otro comando, queda ligado a el
+        fragmentoComandoEnCurso = null;
+        if(destino != null)destino.resultadoComando(jsone);
+    }
+
+    //fragmento que debe recibir los avisos del comando en curso
+    private iFragmentoCMD getFragmentoDestino(){
+        if(fragmentoComandoEnCurso != null) return fragmentoComandoEnCurso;
+        return fragmentoCMD;
     }
 
 
@@ -120,6 +143,10 @@
     @Override
     public void muestraFragmentoError(String sError) {
         frgErrorComunicacion fragmento = frgErrorComunicacion.newInstance( sError );
+        // The replaced fragment is no longer on screen: it stops receiving progress, cancellation
+        // and results, and getFragmentoCMD returns null until a fragment registers again.
+        fragmentoComandoEnCurso = null;
+        fragmentoCMD = null;
         // Replaces whatever fragment currently sits in the container given by getIDFrameContainer.
         getFragmentManager().beginTransaction().replace( getIDFrameContainer() , fragmento).commit();
     }
